Opening a station's live buses cannot really be cancelled. If the user backs out of the "请稍等" dialog, the lookup keeps running and its popup still appears later for a station they gave up on. Starting a second lookup while an old one is still pending lets the old one close the new one's wait dialog early. Leaving the screen mid-lookup can still open a popup on a closing window, and an open popup is never closed when the screen goes away. Live-bus lookups should be cancellable and tied to this screen, with only the latest request ever shown.

Today a station lookup is split across three pieces that share state through fields. The row click, the refresh button in the popup and the favourite path in onCreate each build a ProgressDialog into the prodig field, show it, and start a GetBusThread. The thread calls getWXBusStation, calls prodig.dismiss(), and packs the list and the request keys into a Bundle for the Handler. The handler then either toasts or builds and shows the popup. The thread never reads its own dialog. It reads whatever prodig points to when the web call returns.

That shared field is the root of the trouble. A ProgressDialog can be closed with the back key, and nothing listens for that, so the thread simply carries on. Say the user taps a row with station_id "12" on route "5" and then presses back. The dialog goes away, but the call still finishes. The thread calls dismiss on the already gone dialog, posts a message, and the handler opens a popup for station 12 that the user no longer wants.

Now say the user backs out of station 12 and taps station "14". prodig now holds the station-14 dialog. When the station-12 call returns first, its thread dismisses the station-14 dialog while 14's call is still running. Then it shows the station-12 popup, and a moment later getPopupWindowInstance throws that away for the station-14 popup. Two results flash by, and the wait indicator is wrong in between.

Leaving the screen has the same shape. The back label only calls finish(), and onDestroy only closes the database. A thread still running will post to a handler that happily calls mPopupWindow.showAtLocation with list01 as the anchor of an activity that is going away. A popup that is already open at that moment is never dismissed either.

What I want is one owner per request. The request owns its wait dialog and its keys, it knows whether it has been dropped, and it reaches the screen on the main thread only if it is still wanted. The activity keeps a reference to the current request instead of to a dialog. Starting a new request drops the old one first.

I considered moving to AsyncTask, since the file already has one in getLineMes. On newer platforms execute() runs tasks one after another on a single background thread. A cancelled request whose socket read is still blocking would then hold back the next station, and cancel(true) cannot break that read. Running on the pool executor would need a platform level I have not checked the build allows. Each request has always had its own thread here, so I keep GetBusThread as a Thread and keep that concurrency. The only change on that front is how the result comes back: runOnUiThread with a Runnable instead of a Message in a Bundle.

The thread gets a begin method that runs on the main thread. It creates the dialog with the caller's message, attaches a cancel listener, shows the dialog and starts the thread. The two messages stay as they are: the favourite path keeps "请稍等......" and the row click and refresh keep "请稍等", so the caller passes the text in. Cancelling the dialog marks the request abandoned and clears the activity's busThread if it still points to it. An abandon method marks the request abandoned from code and also closes the dialog right away, while cancelBusQuery clears busThread. It does not wait for the blocking call, which is simply left to finish and be ignored.

run now only does the work. It reads sign_int from the location preferences exactly as before, calls getWXBusStation with the same three arguments, and records whether an exception happened. It then hands the list and the failure flag to deliver on the main thread. The service call and its inputs do not change at all. Only the way the answer travels back changes.

deliver is where the guarantees are. If the request was abandoned it returns without touching anything, so it can no longer close someone else's dialog. Otherwise it closes its own dialog and clears busThread if it is still current. If isFinishing() is true it stops, so nothing attaches to a closing window. After that it shows the failure toast "总站尚未发车，请稍等" or hands over to showBusResult. The abandoned flag is read and written only on the main thread, by the cancel listener, abandon and deliver. So the check and the dismissal cannot interleave, and there is no need for volatile.

showBusResult takes over the body of the old handler's data branch, unchanged. A non-null, non-empty list picks identify 1 for list01 and 2 for list02, builds the popup and anchors it to list01 at the bottom, raised 50. An empty or null list toasts "总站尚未发车". The handler field and its Message plumbing go away, and so do the Handler, Message and Serializable imports that only they used. The handler was package-visible, but nothing outside the activity can reach an instance to use it, so it is probably safe to drop. The callers elsewhere in the app only build an Intent for this screen and are untouched.

The callers inside the file shrink to one call, startBusQuery. It drops any current request and then begins a new one. The favourite path in onCreate still tags its request list01. The row listener still uses line_idString rather than a row value. The refresh button still dismisses the open popup first and then starts a lookup with line_idString. onDestroy calls cancelBusQuery and dismisses mPopupWindow if one exists, before it closes the database. The prodig field is replaced by busThread, and the header comment and the field's comment change to describe the new ownership.

One behaviour shifts at the edge. Before, a returned list that was not Serializable made the cast throw and showed the 202 toast. Now nothing goes through a Bundle, so such a list would be shown. getWXBusStation probably returns an ArrayList, which is Serializable anyway, so users should see no difference. Other edge cases keep their old outcome. A non-numeric rountid or station_id still ends in the failure toast, because parseInt throws inside the try. A null rountid still makes the Log.i in the constructor throw on the main thread, just as it did before.

Replaying the examples with the new code: after tapping station 12 and pressing back, the dialog's cancel marks the request abandoned and clears busThread. When the call returns, deliver sees abandoned and shows nothing. After backing out of 12 and tapping 14, the station-14 dialog belongs to the 14 request alone. The late result for 12 is ignored, and the dialog stays up until 14's own result arrives and opens its popup. If the user leaves while 14 is pending, onDestroy abandons it, its dialog closes at once, and no popup follows.

A test should check a few things. An abandoned request never calls showBusResult or toasts. Starting a second request closes the first one's dialog but leaves its own open. A failed call still gives exactly "总站尚未发车，请稍等" and an empty list "总站尚未发车". A result that arrives while the activity is finishing produces no popup. onDestroy leaves no dialog or popup showing.

@@ -2,15 +2,18 @@
  * Shows one bus route's stations in two swipeable lists, one per direction, and fetches live bus
  * positions for a tapped station. onCreate opens the local SQLite file and fills the header from
  * the routes table and both lists from bus_line. A row click, or a launch from a saved favourite,
- * starts GetBusThread, which calls the web service off the main thread and posts the result to
- * handler. The handler builds a popup that lists the buses; its buttons save the station to the
- * collectLine preferences, rerun the same fetch, or close it. The fields prodig and mPopupWindow
- * are shared by these steps and replaced on each fetch.
+ * starts a GetBusThread, which shows its own wait dialog, calls the web service off the main
+ * thread and hands the result back to the main thread. showBusResult builds a popup that lists
+ * the buses; its buttons save the station to the collectLine preferences, rerun the same fetch,
+ * or close it. Only the latest lookup may show a result: starting a new one, cancelling the wait
+ * dialog or closing the screen drops the one still running. mPopupWindow is replaced on each
+ * result.
  */
 package gjcx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,8 +21,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,7 +44,6 @@
 import com.talratra.database.ImportDBFile;
 import com.talratra.web.WebServiceUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +63,10 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Replaced before each fetch and dismissed by GetBusThread on both success and failure.
+	 * The lookup whose result may still be shown, or null when none is running. It owns its wait
+	 * dialog, so a dropped lookup can never close the dialog of a newer one.
 	 */
-	private ProgressDialog prodig;
+	private GetBusThread busThread;
 	/**
 	 * Route id kept as text; GetBusThread and getLineMes turn it into a number with
 	 * Integer.parseInt.
@@ -115,13 +116,9 @@
 			String station_name=map.get("station_name");
 			line_id.setText(line_nameStr+"路");
 			initMyPager(line_idString);
-			prodig=new ProgressDialog(LineActivity.this);
-			prodig.setMessage("请稍等......");
-			prodig.show();
-			
 			// Starts the fetch at once and tags it list01, so the popup that follows treats the
 			// station as belonging to the first page.
-			new GetBusThread("list01", line_idString, station_id, station_name).start();
+			startBusQuery("list01", line_idString, station_id, station_name, "请稍等......");
 		}
 
 	}
@@ -129,6 +126,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running is dropped together with its dialog, and an open popup is
+		// closed, so neither outlives the window it belongs to.
+		cancelBusQuery();
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
 		database.close();
 	}
 
@@ -416,19 +419,17 @@
 				Map<String, String> map = (Map<String, String>) arg0.getItemAtPosition(arg2);
 				String station_id= map.get("station_id");
 				String station_name = map.get("t_name");
-				prodig=new ProgressDialog(LineActivity.this);
-				prodig.setMessage("请稍等");
-				prodig.show();
 				// Uses the screen's route id rather than the row's, because both lists belong to
 				// the same route.
-				new GetBusThread(list_id, line_idString, station_id, station_name).start();
+				startBusQuery(list_id, line_idString, station_id, station_name, "请稍等");
 			}
 			
 		}
 			/**
-			 * Runs the blocking web call off the main thread and reports back only through
-			 * handler. It sends a data message (what 0) carrying the list and the request keys, or
-			 * what 202 on any exception, including a non-numeric rountid or station_id.
+			 * Runs one blocking web call off the main thread. The request owns its wait dialog and
+			 * its keys, and hands the result back with runOnUiThread, where it is dropped if the
+			 * request has been abandoned meanwhile. Any exception, including a non-numeric rountid
+			 * or station_id, is reported as a failed lookup.
 			 */
 			private class GetBusThread extends Thread{
 				
@@ -436,6 +437,12 @@
 				private String station_id;
 				private String station_name;
 				private String	list_id;
+				private ProgressDialog waitDialog;
+				/**
+				 * Read and written only on the main thread, so the check in deliver and the
+				 * dismissal in abandon cannot interleave.
+				 */
+				private boolean abandoned;
 				public GetBusThread(String list_id,String rountid,String station_id,String station_name){
 					this.rountid=rountid;
 					this.station_id=station_id;
@@ -443,79 +450,130 @@
 					this.station_name=station_name;
 					Log.i("Message", rountid);
 				}
+				
+				/**
+				 * Shows this request's wait dialog and starts the call; runs on the main thread.
+				 * Cancelling the dialog, for example with the back key, abandons the request.
+				 */
+				void begin(String waitMessage) {
+					waitDialog=new ProgressDialog(LineActivity.this);
+					waitDialog.setMessage(waitMessage);
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandoned=true;
+							if (busThread == GetBusThread.this) {
+								busThread = null;
+							}
+						}
+					});
+					waitDialog.show();
+					start();
+				}
+				
+				/**
+				 * Drops the request on the main thread: its dialog closes now, and whatever the
+				 * call returns later is ignored. The call itself is left to finish.
+				 */
+				void abandon() {
+					abandoned=true;
+					dismissWaitDialog();
+				}
+				
+				private void dismissWaitDialog() {
+					if (waitDialog != null && waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
+				}
+				
 				public void run() {
-					List <Map<String,String>> busList;
+					List <Map<String,String>> busList=null;
+					boolean failedCall=false;
 					WebServiceUtils web=new WebServiceUtils();
 					try {
-						
 						// This local hides the field of the same name; the value sent to the
 						// service comes from the location preferences and defaults to 0.
 						int locationInt=LineActivity.this.getSharedPreferences("location", MODE_PRIVATE).getInt("sign_int", 0);
 						busList = web.getWXBusStation(Integer.parseInt(rountid), Integer.parseInt(station_id), locationInt);
-						prodig.dismiss();
+					} catch (Exception e) {
+						failedCall=true;
+					}
+					final List<Map<String, String>> result=busList;
+					final boolean failed=failedCall;
+					runOnUiThread(new Runnable() {
 						
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						// The cast throws if the returned list isn't Serializable; that exception
-						// is caught below and reported as 202.
-						bundle.putSerializable("busList",(Serializable)busList);
-						bundle.putString("station_name", station_name);
-						// The request keys travel with the result so the handler can build the
-						// popup and its buttons for this exact request.
-						bundle.putString("list_id", list_id);
-						bundle.putString("rountid", rountid);
-						bundle.putString("station_id", station_id);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						prodig.dismiss();
-						Message msg = new Message();
-						msg.what=202;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-			    /**
-			     * Created while the activity is constructed on the main thread, so handleMessage
-			     * runs there and may touch views. A non-empty list opens the popup, while an empty
-			     * or null list and a 202 message each show a toast instead.
-			     */
-			    Handler handler=new Handler(){
-				    public void handleMessage(Message msg){
-					    super.handleMessage(msg); 
-					    if(msg.what==202){
-					    	String msgStr = "总站尚未发车，请稍等";
-					    	Toast.makeText(LineActivity.this, msgStr, Toast.LENGTH_SHORT).show();
-					    }else{
-					    	Bundle bundle = msg.getData();
-							List<Map<String, String>> busList = (List<Map<String, String>>) bundle.getSerializable("busList");
-							if(busList!=null&&!busList.isEmpty()){
-								String list = bundle.getString("list_id");
-								String str = bundle.getString("station_name");
-								String rountid = bundle.getString("rountid");
-								String station_id = bundle.getString("station_id");
-								// list01 maps to identify 1 and list02 to identify 2. Both popups
-								// are anchored to list01's window at the bottom edge, raised 50
-								// pixels.
-								if (list.equals("list01")) {
-									getPopupWindowInstance(busList,str,rountid,station_id,1);
-									mPopupWindow.showAtLocation(list01,
-											Gravity.BOTTOM, 0, 50);
-								} else if (list.equals("list02")) {
-									getPopupWindowInstance(busList,str,rountid,station_id,2);
-									mPopupWindow.showAtLocation(list01,
-											Gravity.BOTTOM, 0, 50);
-
-								}
-
-							}else{
-								String msgStr = "总站尚未发车";
-								Toast.makeText(LineActivity.this, msgStr, Toast.LENGTH_SHORT).show();
-							}
-					    }
-					    
-				    }
-			    };
+						@Override
+						public void run() {
+							deliver(result, failed);
+						}
+					});
+				}
+				
+				/**
+				 * Runs on the main thread. An abandoned request shows nothing, and neither does one
+				 * that finishes after the screen started closing.
+				 */
+				private void deliver(List<Map<String, String>> busList, boolean failed) {
+					if (abandoned) {
+						return;
+					}
+					dismissWaitDialog();
+					if (busThread == this) {
+						busThread = null;
+					}
+					if (isFinishing()) {
+						return;
+					}
+					if (failed) {
+						String msgStr = "总站尚未发车，请稍等";
+						Toast.makeText(LineActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+					} else {
+						showBusResult(busList, list_id, station_name, rountid, station_id);
+					}
+				}
+			}
+			
+			/**
+			 * Starts a lookup for one station with its own wait dialog showing waitMessage, after
+			 * dropping any lookup still running, so only the latest request can open the popup.
+			 */
+			private void startBusQuery(String list_id,String rountid,String station_id,String station_name,String waitMessage) {
+				cancelBusQuery();
+				busThread=new GetBusThread(list_id, rountid, station_id, station_name);
+				busThread.begin(waitMessage);
+			}
+			
+			private void cancelBusQuery() {
+				if (busThread != null) {
+					busThread.abandon();
+					busThread = null;
+				}
+			}
+			
+			/**
+			 * Runs on the main thread with the result of the current lookup. A non-empty list
+			 * opens the popup, while an empty or null list shows a toast instead.
+			 */
+			private void showBusResult(List<Map<String, String>> busList,String list,String str,String rountid,String station_id) {
+				if(busList!=null&&!busList.isEmpty()){
+					// list01 maps to identify 1 and list02 to identify 2. Both popups
+					// are anchored to list01's window at the bottom edge, raised 50
+					// pixels.
+					if (list.equals("list01")) {
+						getPopupWindowInstance(busList,str,rountid,station_id,1);
+						mPopupWindow.showAtLocation(list01,
+								Gravity.BOTTOM, 0, 50);
+					} else if (list.equals("list02")) {
+						getPopupWindowInstance(busList,str,rountid,station_id,2);
+						mPopupWindow.showAtLocation(list01,
+								Gravity.BOTTOM, 0, 50);
+					}
+				}else{
+					String msgStr = "总站尚未发车";
+					Toast.makeText(LineActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+				}
+			}
 
 		      /**
 		       * Dismisses any popup still showing before building the new one, so only the latest
@@ -629,11 +687,7 @@
 				// Closes the current popup first; the handler opens a fresh one when the new
 				// result arrives.
 				mPopupWindow.dismiss();
-				prodig=new ProgressDialog(LineActivity.this);
-				prodig.setMessage("请稍等");
-				prodig.show();
-				GetBusThread busThread=new GetBusThread(list_id, line_idString, station_id, station_name);
-				busThread.start();
+				startBusQuery(list_id, line_idString, station_id, station_name, "请稍等");
 			}
 			
 		}
